An object manager hands out one creation service and keeps it for good, so reusing it creates the wrong thing. Whoever asks second, with a different namespace, gets the first caller's service, and the new instance goes to the wrong namespace without any error. Setting a property again before creating also sends it twice, old and new value together. A creation must go to the namespace asked for, and carry each property once with the last value set. Asking again for the same namespace should still return the same service. Values set for one namespace must not show up in another.

The getter for the creation service takes a namespace, but only looks at it once. While m_creationService is null it builds a CCreationService from the client and the namespace passed in; after that it returns the stored object whatever the argument is. The comment on the field even says so: the first caller's namespace decides where later creations go. Since create() builds its CIMObjectPath from m_namespace, the argument of every later call is simply ignored.

Take one manager and two calls. The first passes "root/cimv2" and gets a service bound to "root/cimv2". The second passes "root/test" and today gets that same service back, so newInstance creates the object in "root/cimv2". Nothing fails on the client side, and the only hint is the namespace in the returned path, which a caller has little reason to check. Once services are kept by namespace, the second call gets its own service and the path is built with "root/test".

The second fault comes from the same reuse. The service collects properties in m_list, and a setter such as setOperationalStatus only appends to it. create() then copies the whole list into the array given to the CIMInstance. If a caller sets the status to 2, creates, then sets it to 6 on the same service and creates again, the second array holds two OperationalStatus entries, 2 and 6. What becomes of such an instance depends on the CIM library and the server, and I would have to check that. It is never what the caller meant, though, because a setter called twice is expected to leave the second value.

For the namespace I want a map from namespace to service in place of the single field. The obvious smaller change is to keep one field and rebuild the service whenever the namespace differs from the last one. That gives the right target, but a caller who alternates between two namespaces loses the values already set each time it switches back. Dropping the cache altogether has a similar cost: code that calls the getter before each setter, which works today because the same object comes back, would start every time with an empty service. A map keeps that habit working for each namespace.

For the repeated properties I prefer to settle the matter in create() and not in the setters. Every value passes through that one spot on its way to the instance, so a single pass over m_list that keeps the last entry per name covers every property, including any setter that is added later. The alternative is to have each setter remove an earlier entry first, which spreads the same rule over every one of them. Leaving the list as it is also means the setters need no new code, only a corrected comment where setOperationalStatus says that a second call adds another entry.

Order deserves a thought. A LinkedHashMap keeps a key at the position of its first insertion when its value is replaced, so a property set twice stays where it first appeared and carries the newest value. With no name repeated, the resulting array has the same elements in the same order as the plain copy of the list. Ordinary single-use callers therefore send what they send now. In the example above, the second creation goes out with one OperationalStatus entry holding 6.

A null value needs no special case. setOperationalStatus(null) adds a property whose value is null, and as the last entry under that name it replaces an earlier one. Clearing a status before creating then works, where today the earlier value would travel alongside the null. A null namespace is accepted by a HashMap as a key, so it gets its own service, instead of whichever service happened to be created first.

One thing I leave alone on purpose is that a service keeps its values after a creation. Someone who sets common values once and then changes only the name between creations may rely on that, and emptying the list would quietly break them. I will state it in the getter's comment, because a property set for the first object and not set again still goes out with the second one.

Namespaces are compared as exact strings. Two spellings that differ only in case would yield two services, each bound to the spelling it was given, so the creation still goes where the caller said, but values are not shared between them. I see no need to normalise here. The getter has no locking today, and the map brings none either, so sharing one manager between threads remains the caller's concern.

Tests can use a stub client that records the instance given to createInstance. They should pin down that two namespaces yield two services and two matching paths, that the same namespace yields the same service, that values set for one do not reach the other, and that setting 2 and then 6 sends a single entry with 6. One more case should confirm that distinct properties keep the order in which they are set.

@@ -5,7 +5,10 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -22,9 +25,10 @@
 
     private final static String s_classname = "IBMTSDS_ObjectManager";
     /**
-     * Lazily created and cached; the first caller's namespace decides where later creations go.
-     */
-    private CCreationService m_creationService = null;
+     * Lazily created and cached, one per namespace, so that each creation goes to the namespace its
+     * caller asked for.
+     */
+    private final Map<String, CCreationService> m_creationServices = new HashMap<String, CCreationService>();
 
     public IBMTSDS_ObjectManager(WBEMClient client, CIMInstance instance) {
         super(client,instance);
@@ -238,13 +242,20 @@
      * This is needed to be able to create new
      * <CODE>IBMTSDS_ObjectManager</CODE>s on the CIMOM.
      *
-     * @param namespace The namespace of the CIMOM.
+     * One service is kept for each namespace. It holds on to the values set on it, also after an
+     * instance was created, until they are set again.
+     *
+     * @param namespace The namespace of the CIMOM in which new instances are created.
+     * @return CCreationService The service for the namespace, the same one on every call with it.
      */
     public CCreationService getIBMTSDS_ObjectManager_CCreationService(String namespace) {
-        if (m_creationService == null)
-            m_creationService = new CCreationService(m_client, namespace);
-
-        return m_creationService;
+        CCreationService creationService = m_creationServices.get(namespace);
+        if (creationService == null) {
+            creationService = new CCreationService(m_client, namespace);
+            m_creationServices.put(namespace, creationService);
+        }
+
+        return creationService;
     }
 
     /**
@@ -253,8 +264,8 @@
      * @param instanceData The Instance Data for the new class.
      */
     public static CIMObjectPath newInstance(CCreationService instanceData) throws WBEMException {
-        // Creates a new CIM instance every time it is called, using everything the builder has
-        // collected.
+        // Creates a new CIM instance every time it is called, using the last value the builder was
+        // given for each property.
         return instanceData.create();
     }
 
@@ -281,10 +292,22 @@
          * by the CIMOM.
          */
         private CIMObjectPath create() throws WBEMException {
-            CIMProperty[] properties = m_list.toArray(new CIMProperty[]{});
+            CIMProperty[] properties = getLatestProperties();
             CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
             CIMInstance instance = new CIMInstance(path, properties);
             return m_client.createInstance(instance);
+        }
+
+        /**
+         * Reduces the collected properties to one per name. The last value set wins, and the
+         * property keeps the position at which it was first set.
+         */
+        private CIMProperty[] getLatestProperties() {
+            Map<String, CIMProperty> latest = new LinkedHashMap<String, CIMProperty>();
+            for (CIMProperty property : m_list)
+                latest.put(property.getName(), property);
+
+            return latest.values().toArray(new CIMProperty[0]);
         }
 
         /**
@@ -333,7 +356,7 @@
          */
         public void setOperationalStatus(UnsignedInteger16 value) {
             // Sends the value as a one-element uint16 array, as the getter reads OperationalStatus;
-            // setting it again adds another entry with the same name.
+            // setting it again replaces the earlier value in the instances created from then on.
             m_list.add(new CIMProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T, value == null ? null : new UnsignedInteger16[]{value}));
         }
 
